The remark form for an examination plan row hands its grid back to the parent exactly as the user left it. Rows added but never filled in go back as empty remark rows. A row with a remark but no exam item goes back as well. The same exam item can appear twice with conflicting remarks. Confirming should send back only rows that make sense. Untouched empty rows should quietly disappear. A remark without an item, or an item listed twice, should keep the form open and tell the user which row is at fault.

Today the form fills `remarkentryentity` from the parent's `itemremarkentry` rows before binding. After the confirm operation succeeds, `afterDoOperation` puts the whole `remarkentryentity` collection into the return map and closes the view. Nothing looks at the rows between the user's edits and that hand-off. Whatever the grid holds is what the parent receives: trailing empty rows, rows whose `planexamitem` is empty but whose `itemremark` has text, and several rows pointing at the same exam item.

The existing comment in `afterDoOperation` explains that data is returned only when `getOperationResult().isSuccess()` is true, so a failed confirm leaves the form open. That gives me the natural hook. If I cancel the confirm operation before it runs, the success branch never fires and the user stays in the form with their edits intact. So I want a `beforeDoOperation` override. It reacts only when the source is a `FormOperate` whose key equals `BTN_CONFIRM`, cleans the grid, checks it, and on a problem shows a tip notification and calls `setCancel(true)`.

I treat the two kinds of bad rows differently on purpose. A row with no exam item and a blank or whitespace-only remark carries no information. It almost certainly comes from a new row the user added and abandoned, so rejecting the confirm for it would only annoy. I delete such rows from the model through `deleteEntryRow`, walking from the last index down so earlier indexes stay valid while I delete. A row with remark text but no item is different: the user typed something and it would be silently lost, so that blocks the confirm. A duplicate item blocks too, because the parent cannot tell which of the two remarks is meant.

For duplicate detection I key on the exam item's `getPkValue()` rather than on the object itself. The rows copied from the parent and the rows picked in this form may hold different `DynamicObject` instances for the same base record. A `HashMap` from primary key to the first one-based row number lets the message name both rows. `HashMap` is already imported, so only `BeforeDoOperationEventArgs` and `FormOperate` need new imports. Validation runs after the blank rows are removed and re-reads the collection, so the row numbers in the message match what the user sees once the grid refreshes.

Take a grid with rows [item A, "fasting"], [empty, ""] and [item A, "bring ID"]. Today confirm returns all three rows to the parent, including the empty one and both A rows. With the new behaviour the empty row is deleted first. The grid becomes [A, "fasting"], [A, "bring ID"], the confirm is cancelled, and the user sees "Row 2 repeats the exam item already used in row 1." In a second case the grid is [item B, "morning only"], [empty, "   "]. The whitespace-only row is dropped, validation passes, and the parent receives a single row for B along with the same `currentRowIndex` and `groupname` as before.

Edge cases: an entirely empty grid passes, since the loops simply do nothing and the parent gets an empty collection, as it does today. Operations other than confirm are untouched because of the early return on the operate key. If the source is not a `FormOperate`, I return without doing anything rather than risk a cast failure. The return map's keys and value types stay the same, so the parent's handling of `itemremarkentry` needs no change. The only difference the parent can notice is that it no longer receives blank rows, rows with a remark but no exam item, or repeated exam items.

Beyond the new override and helpers, I also reword the class header comment so it says that empty rows are dropped and invalid rows block the confirm. I extend the comment in `afterDoOperation` to note that a cancelled confirm also keeps the form open, so neither comment goes stale.

A test should pin down four things. Blank rows vanish and a clean grid returns the remaining rows. A remark without an item cancels the confirm and names that row. Two rows with the same item primary key cancel the confirm and name both row numbers. A non-confirm operation leaves the grid unchanged.

@@ -3,7 +3,8 @@
  * to the opening form. Before binding, the remark rows of the parent's examplanentry row at
  * currentRowIndex are copied into the local remarkentryentity grid; after a successful confirm
  * operation the edited grid, the same row index and the group name go back to the parent and the
- * form closes.
+ * form closes. Before confirming, rows with neither an exam item nor a remark are dropped, and a
+ * remark without an exam item or an exam item listed twice cancels the confirm.
  */
 package kd.tdc.cadm.formplugin.web.examine;
 
@@ -15,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 public class ExamItemRemarkPlugin extends HRDynamicFormBasePlugin {
@@ -51,11 +54,55 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)
+                || !BTN_CONFIRM.equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        removeBlankRemarkRows();
+        String error = validateRemarkRows();
+        if (error != null) {
+            getView().showTipNotification(error);
+            args.setCancel(true);
+        }
+    }
+
+    private void removeBlankRemarkRows() {
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("remarkentryentity");
+        // Walk backwards so deleting a row does not shift the indexes still to be visited.
+        for (int i = entryentity.size() - 1; i >= 0; i--) {
+            DynamicObject row = entryentity.get(i);
+            String remark = row.getString("itemremark");
+            if (row.getDynamicObject("planexamitem") == null && (remark == null || remark.trim().isEmpty())) {
+                getModel().deleteEntryRow("remarkentryentity", i);
+            }
+        }
+    }
+
+    private String validateRemarkRows() {
+        DynamicObjectCollection entryentity = getModel().getEntryEntity("remarkentryentity");
+        Map<Object, Integer> firstRowByItem = new HashMap<>(entryentity.size());
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject examItem = entryentity.get(i).getDynamicObject("planexamitem");
+            int rowNo = i + 1;
+            if (examItem == null) {
+                return String.format("Row %d has a remark but no exam item.", rowNo);
+            }
+            Integer firstRow = firstRowByItem.putIfAbsent(examItem.getPkValue(), rowNo);
+            if (firstRow != null) {
+                return String.format("Row %d repeats the exam item already used in row %d.", rowNo, firstRow);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // Returning data only on success lets a failed confirm keep the form open for further
-        // editing.
+        // Returning data only on success lets a failed or cancelled confirm keep the form open for
+        // further editing.
         if (BTN_CONFIRM.equals(operateKey) && args.getOperationResult().isSuccess()) {
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
             Object currentRowIndex = customParams.get("currentRowIndex");
